Installing an update from the in-app dialog breaks in several ordinary situations. If the screen is re-created while the APK is still downloading, for example on rotation, the installer never opens when the download finishes. If the download fails, the app still tries to open the installer with nothing to install. Confirming the dialog a second time starts another copy of the same download. The update flow should keep following its download across re-creation and start only one download at a time. It should open the installer only for a download that succeeded and tell the user when a download failed.

Today `downloadApk` enqueues the request and keeps the returned id only in a final local, `downloadId`. It also builds an anonymous receiver that closes over that id and over a final local `downloadManager`. When `DOWNLOAD_COMPLETE` arrives with a matching `extra_download_id`, the receiver calls `getUriForDownloadedFile` and starts the installer. `onDestroy` unregisters the receiver. Nothing else remembers the download, so a destroyed instance takes all knowledge of it along.

That causes the first gap. A rotation destroys the instance and unregisters the receiver, and the new instance knows of no download. DownloadManager keeps going and finishes the file, but nobody is listening. Suppose download 41 is at half when the device turns. No installer ever appears, and the user is left with a finished notification and no prompt. Re-creation is the normal path here, because the per-instance `firstLaunch` flag means the recreated instance even runs `checkUpdate` again.

The second gap is the completion handling itself. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, not only for successful ones, and the receiver never looks at the status. For a failed download `getUriForDownloadedFile` returns null. From API 24 the code then calls `setDataAndType(null, ...)` and starts an ACTION_VIEW intent with no data. Below 24 it hands null to `FileUtils.getPath`, which probably cannot resolve it. Neither path tells the user that the download failed.

The third gap is a repeated confirmation. The only handling is "a repeated confirmation replaces the earlier receiver". If the dialog is confirmed while download 41 is still waiting for Wi-Fi, a second request 42 is enqueued. The receiver for 41 goes away, but 41 itself keeps downloading. Two copies of the same APK compete for bandwidth, and below API 24 the second one probably lands beside the first under a different name. Re-creation makes this easy to reach, since the update dialog can come back after a rotation.

The fix centres on keeping the tracked id in a field, `pendingDownloadId`, with -1 meaning no download is tracked. The id goes into the saved state bundle in a new `onSaveInstanceState`. At the end of `onCreate`, a non-null `savedInstanceState` with an id other than -1 hands that id back to the tracking logic. I use the saved-state bundle rather than a stored preference. The problem is specific to re-creation, and a bundle adds no lasting setting that a later install could read back stale. It also needs no new `UserPreference` methods. The trade-off is that a download started before the user fully leaves the app is not picked up on the next cold start. That matches today's behaviour, and it is the smaller and safer scope.

Tracking lives in one method, `watchDownload`, which both `downloadApk` and the restore path use. It replaces any earlier receiver, records the id and registers a fresh `DOWNLOAD_COMPLETE` receiver that still filters on `extra_download_id`. Only after the receiver is registered does it read the current status. If the download is no longer pending, running or paused, it goes straight to `finishDownload`. The order matters. If the status were read first and the download finished in the gap before registration, the broadcast would be missed. On the restore path that is the common case, because a download may well have finished while no instance existed.

Status comes from a small `queryDownloadStatus` helper. It runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. It returns -1 when there is no row, or no cursor at all. That needs the `Cursor` import. `isDownloadUnfinished` groups `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused belongs there on purpose: the request is Wi-Fi only, so a download started on mobile data sits paused until Wi-Fi comes back, and it is still in progress for our purposes.

`finishDownload` first checks that the id is still the tracked one, which makes a second call for the same id a no-op. That can happen when the status check in `watchDownload` and the broadcast both see completion. It then unregisters the receiver, sets the field to null and resets `pendingDownloadId` to -1. A successful status runs the existing installer logic unchanged: the content Uri with a read grant from API 24, and the file path with `FLAG_ACTIVITY_NEW_TASK` below it. A null Uri is now treated as an error rather than passed on. A failed status removes the entry from DownloadManager, which probably clears the partial file as well, and shows the same "下载出错了" toast that `downloadApk` already uses for an empty url.

A status of -1 is dropped quietly. That is what a download cancelled from its notification probably looks like once DownloadManager has deleted it, and showing an error for something the user chose to cancel would be wrong.

With a download tracked, `downloadApk` checks for a live one before enqueuing. If `pendingDownloadId` is set and its status is still unfinished, it shows "正在下载更新，请稍候" and returns without a second request. If the tracked download has already ended, with the broadcast somehow missed, a new download is allowed. The url check, the Wi-Fi restriction, the MIME type and the pre-24 `update.apk` destination stay exactly as they are. The local `downloadManager` no longer needs to be final, because the receiver no longer captures it.

For the failure example: download 41 ends as `STATUS_FAILED`. Today the receiver matches the id, gets a null Uri and starts an intent that cannot install anything. Under the new lines `finishDownload(41)` clears the field, reads `STATUS_FAILED`, calls `remove(41)` and shows the toast, and no installer is launched. For the rotation example: 41 is running and the device rotates. `onSaveInstanceState` writes 41, and the new `onCreate` reads 41 and calls `watchDownload(41)`. That registers a receiver and finds the status still running, so the broadcast later opens the installer exactly as a never-rotated instance would.

`onDestroy` keeps unregistering `downloadReceiver` when it is non-null. Because `finishDownload` nulls the field once it is done, `onDestroy` never unregisters a receiver twice, which would throw. The same holds when a new `watchDownload` replaces an old receiver. The comment that described a repeated confirmation replacing the receiver is no longer true and goes away. The class header's sentence about DownloadManager is reworded so that it describes the tracking across re-creation, the single live download and the failure report.

A test should cover these cases. A failed completion must show the toast and start no activity. A second confirmation while the first id is pending or paused must enqueue nothing. A bundle holding an id whose status is already successful must open the installer straight from `onCreate`. An id that DownloadManager no longer knows must clear the field without any toast.

@@ -5,8 +5,10 @@
  * delayed ad load through MessageHandler and sends the user token. The selected tab lives in
  * TabInfoViewModel: page swipes write into it and an observer moves the pager to match, so
  * switchTab, onNewIntent and onActivityResult change pages only through the view model. Ads are
- * cached in folders named by expiry time, and update APKs are fetched with DownloadManager, whose
- * completion receiver opens the installer.
+ * cached in folders named by expiry time, and update APKs are fetched with DownloadManager. The
+ * tracked download survives re-creation through the saved state, a repeated confirmation does not
+ * start a second one, and on completion the installer opens only for a successful download while
+ * a failed one is reported.
  */
 package im.weshine.gif.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      * onDestroy unregisters it.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Id returned by enqueue for the update APK being tracked, or -1 when none is; it is saved with
+     * the instance state so a re-created activity resumes waiting for it.
+     */
+    private long pendingDownloadId = -1L;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_id";
     private TabInfoViewModel tabInfoViewModel;
     /**
      * A per-instance field, so every newly created instance runs the update check and storage
@@ -232,6 +241,15 @@
         initViewPager();
         setupPager();
         setupListeners();
+
+        // A download started by an earlier instance keeps being tracked, so its completion still
+        // opens the installer after re-creation.
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, -1L);
+            if (restoredId != -1L) {
+                watchDownload(restoredId);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -425,7 +443,14 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("下载出错了");
         } else {
-            final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A confirmation while the previous update download is still queued, running or
+            // waiting for Wi-Fi does not enqueue a second copy of the same APK.
+            if (pendingDownloadId != -1L && isDownloadUnfinished(queryDownloadStatus(pendingDownloadId))) {
+                ToastUtils.show("正在下载更新，请稍候");
+                return;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The download runs only on Wi-Fi. Below API 24 it is saved as update.apk in the
             // public Downloads folder so the file path can be resolved later.
@@ -435,39 +460,106 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
             }
 
-            final long downloadId = downloadManager.enqueue(request);
-
-            // A repeated confirmation replaces the earlier receiver.
-            if (downloadReceiver != null) {
-                unregisterReceiver(downloadReceiver);
-            }
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    long id = intent.getLongExtra("extra_download_id", -1L);
-                    // DOWNLOAD_COMPLETE is broadcast for every finished download, so only the id
-                    // returned by enqueue is acted on.
-                    if (downloadId == id) {
-                        Uri path = downloadManager.getUriForDownloadedFile(downloadId);
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        // From API 24 the installer gets the content Uri from DownloadManager with
-                        // read permission granted. Older versions resolve it to a file path and
-                        // pass a file Uri.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            installIntent.setDataAndType(path, "application/vnd.android.package-archive");
-                        } else {
-                            String apkPath = FileUtils.getPath(path);
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                        }
-                        startActivity(installIntent);
-                    }
-                }
-            };
-
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+            watchDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Tracks one update download. The receiver is registered before the status is read, so a
+     * download finishing in between is still seen, and one that has already ended is handled at
+     * once.
+     */
+    private void watchDownload(final long downloadId) {
+        // At most one download is tracked, so a new one replaces the earlier receiver.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+        pendingDownloadId = downloadId;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra("extra_download_id", -1L);
+                // DOWNLOAD_COMPLETE is broadcast for every finished download, so only the tracked
+                // id is acted on.
+                if (downloadId == id) {
+                    finishDownload(downloadId);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (!isDownloadUnfinished(queryDownloadStatus(downloadId))) {
+            finishDownload(downloadId);
+        }
+    }
+
+    /**
+     * Stops tracking the download, then opens the installer on success or reports a failure. An id
+     * DownloadManager no longer knows, such as a cancelled download, is dropped quietly.
+     */
+    private void finishDownload(long id) {
+        if (pendingDownloadId != id) {
+            return;
+        }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloadId = -1L;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(id);
+            ToastUtils.show("下载出错了");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+
+        Uri path = downloadManager.getUriForDownloadedFile(id);
+        if (path == null) {
+            ToastUtils.show("下载出错了");
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // From API 24 the installer gets the content Uri from DownloadManager with read permission
+        // granted. Older versions resolve it to a file path and pass a file Uri.
+        if (Build.VERSION.SDK_INT >= 24) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(path, "application/vnd.android.package-archive");
+        } else {
+            String apkPath = FileUtils.getPath(path);
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        }
+        startActivity(installIntent);
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the id is unknown.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
@@ -539,6 +631,12 @@
         if (messageHandler.hasMessages(1111)) {
             messageHandler.removeMessages(1111);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     @Override
